In the "web.auth.modes" setting every entry pairs one module id with one mode, so giving three modules the same two modes takes six entries, and it is easy to miss one. Let an entry name several module ids and several modes separated by commas, so that "0:1,2; 5,7:1" means the same as "0:1; 0:2; 5:1; 7:1". Today a field with a comma simply counts as 0. Settings without commas must load exactly as they do now. In a comma list, an unreadable mode still counts as 0, while an unreadable module id is left out.

The loader splits "web.auth.modes" on semicolons, splits each part on a colon, and when that gives two fields it reads each as a single number. The result is one module id and one mode per entry. The map it fills is richer than that, since a module id leads to an ordered list of modes, but the only way to build a longer list is to repeat the module id in further entries.

That makes the setting grow as modules times modes. Three modules sharing modes 1 and 2 need six entries, and the order of modes for one module is spread over the string. The order matters, because the comment at the search loop says modes are tried in configured order and the first user found ends the whole search. A reader has to collect the entries for a module in their head to know what is tried first.

A comma is the natural way to write a list here, yet it does something unhelpful at present. A field such as "1,2" is not a number, so Utils.parseInt returns its fallback, 0. On the mode side that 0 ends the search for the module, and on the module side it points the entry at module 0. So someone who guesses at a list gets no hint, only a map that means something else.

Taking "0:1,2; 5,7:1" through the present lines shows this. The first entry gives module 0 the mode 0, and the second becomes module 0 with mode 1, so the map is {0=[0, 1]}. The leading 0 stops module 0 before mode 1 is reached, and modules 5 and 7 do not appear at all. Under the new lines the same string gives {0=[1, 2], 5=[1], 7=[1]}, which is also what "0:1; 0:2; 5:1; 7:1" gives.

I want the expansion to happen entirely while the setting is parsed. The map keeps its type and meaning, so the search needs no new logic; only the comment beside the mode loop gains the string that produces its example. The authentication filter passes its map to loadConfig and then to the search, keeping the returned date, and none of those calls has to change.

The alternative would be a separate setting holding groups of modules or shared modes. That would spread one subject over two keys and raise the question of which wins when both mention a module. Extending the entry avoids it: every id on the left receives every mode on the right, and entries are still handled from left to right. A later entry for the same module still appends, so "5,7:1; 5:3" gives module 5 the list [1, 3] and module 7 the list [1].

Plain entries must load as before, including the odd ones. A field without a comma splits into exactly one piece, and I read that piece trimmed with fallback 0, just as now. So "5:x" still gives module 5 the mode 0, "x:1" still lands on module 0, and "0: " still yields mode 0. A part that does not split into two fields on the colon is still skipped.

For modes inside a list I keep the same fallback, because 0 already has a defined meaning and treating a bad item differently from a bad single value would be surprising. I also split with a negative limit, so that empty items at the end are not silently dropped. The field "1,,2" becomes [1, 0, 2] and "1," becomes [1, 0]. In the first, mode 2 is never reached, the same outcome that the explicit "1,0,2" has.

Module ids in a list need a different rule. If an unreadable item fell back to 0, "5,x:1" would configure module 5 and also module 0, which the entry does not mention. I therefore use -1 as the fallback for list items and leave those items out, so the entry gives {5=[1]}. The present lines turn the whole field into 0 and give {0=[1]}, so this is a visible difference, but only for a value that is malformed today and stays partly malformed under the new syntax. If no id in the list is readable, the entry adds nothing.

The marker means a literal -1 inside a list is left out as well. I accept that, since a negative number is not a sensible module id, and a lone "-1" keeps its current path into the map. Repeating an id, as in "5,5:1", adds the mode twice, which matches what two separate entries "5:1; 5:1" do; the existing comment already says duplicates are included, and I see no reason to make lists stricter.

The two sides get one small private method each, because their rules for bad items differ and a shared method with a switch would hide that. The modes are parsed once per entry and then appended with addAll to the list of each module. Each module still has its own ArrayList, so appending to module 5 later cannot leak into module 7. No new import is needed, as the list types are already in use. The file header and the example comment describe the setting, so both have to mention lists, and loadConfig deserves a description of the full syntax.

A test should load a few strings into an empty map with 0 as the starting date and compare the result. The useful pairs are the list form against its expanded form, a string without commas against its present result, "5,x:1" for the skipped id, and "0:1,,2" for the 0 in the middle. It should also check that "5,7:1; 5:3" leaves module 7 with only mode 1. One thing still has to be checked elsewhere: whether any other code reads "web.auth.modes" directly, because it would probably not understand a comma.

@@ -1,6 +1,7 @@
 /*
  * Resolves a login to a ModuleUser by trying authentication modes configured per module id.
- * loadConfig parses the "web.auth.modes" setting into a map from module id to a list of modes. It
+ * loadConfig parses the "web.auth.modes" setting into a map from module id to a list of modes; one
+ * entry of the setting may name several module ids and several modes, separated by commas. It
  * reloads only when the setup's init date is newer than the date the caller passes in, and returns
  * the date the caller should keep for the next call. findModuleUserUserByLogin walks that map in
  * order and hands each attempt to the ModuleAuth configured for module 0 or to the module's own
@@ -29,6 +30,21 @@
     
     private static Logger logger = LoggerFactory.getLogger( AuthModes.class); 
     
+    /** Marks an item of a module id list that is not a number; such items are left out. */
+    private static final int NO_MODULE = -1;
+
+	/**
+	 * Loads the "web.auth.modes" setting into the given map.
+	 * <p>
+	 * The setting holds entries separated by ";". An entry is "modules:modes", where each side is
+	 * one number or several separated by ",". Every module of an entry gets every mode of that
+	 * entry, so "0:1,2; 5,7:1" means the same as "0:1; 0:2; 5:1; 7:1".
+	 *
+	 * @param setup source of the setting
+	 * @param setupInitDate date returned by the previous call, 0 to force a load
+	 * @param authModes map to refill, may be null
+	 * @return date to pass to the next call
+	 */
 	public static long loadConfig( Setup setup, long setupInitDate, Map<Integer, List<Integer>> authModes) {
 
         // Passing 0 as setupInitDate forces a load; an unchanged setup returns the given date as
@@ -38,21 +54,21 @@
 
             String modes = setup.get( "web.auth.modes", null);
             if (modes != null) {
-                // Example: "0:1; 0:2; 5:1" gives {0=[1, 2], 5=[1]}. A part that does not split
-                // into two fields is skipped, and a repeated module id appends its modes in order,
-                // duplicates included.
+                // Example: "0:1,2; 5,7:1; 5:3" gives {0=[1, 2], 5=[1, 3], 7=[1]}. A part that does
+                // not split into two fields is skipped, and a repeated module id appends its modes
+                // in order, duplicates included.
                 String[] parts = modes.split(";");
                 for (int i = 0; i < parts.length; i++) {
                     String[] mid_mode = parts[i].split(":");
                     if (mid_mode.length == 2) {
-                        // Fields that are not numbers get 0 as Utils.parseInt's fallback, so a bad
-                        // mode becomes 0, which ends the search for that module.
-                        int mid = Utils.parseInt(mid_mode[0].trim(), 0);
-                        int mode = Utils.parseInt(mid_mode[1].trim(), 0);
-                        if (!newAuthModes.containsKey(mid)) {
-                            newAuthModes.put(mid, new ArrayList<Integer>());
+                        // Every module id on the left gets every mode on the right.
+                        List<Integer> modeList = parseModes(mid_mode[1]);
+                        for (int mid : parseModuleIds(mid_mode[0])) {
+                            if (!newAuthModes.containsKey(mid)) {
+                                newAuthModes.put(mid, new ArrayList<Integer>());
+                            }
+                            newAuthModes.get(mid).addAll(modeList);
                         }
-                        newAuthModes.get(mid).add(mode);
                     }
                 }
             }
@@ -76,6 +92,40 @@
         return setupInitDate;        
 	}
 	
+    /**
+     * Reads the module side of an entry. A single id that is not a number counts as module 0; in a
+     * list of several ids such an item is left out.
+     */
+    private static List<Integer> parseModuleIds(String field) {
+        List<Integer> result = new ArrayList<>();
+
+        String[] ids = field.split(",", -1);
+        if (ids.length == 1) {
+            result.add(Utils.parseInt(field.trim(), 0));
+            return result;
+        }
+
+        for (String id : ids) {
+            int mid = Utils.parseInt(id.trim(), NO_MODULE);
+            if (mid != NO_MODULE) {
+                result.add(mid);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the mode side of an entry. An item that is empty or not a number becomes 0, which ends
+     * the search for the module.
+     */
+    private static List<Integer> parseModes(String field) {
+        List<Integer> result = new ArrayList<>();
+        for (String mode : field.split(",", -1)) {
+            result.add(Utils.parseInt(mode.trim(), 0));
+        }
+        return result;
+    }
+
     public static ModuleUser findModuleUserUserByLogin( String login, String authModuleId, Map<Integer, List<Integer>> authModes ) {
         ModuleUser moduleUser = null;
 
@@ -94,7 +144,8 @@
             }
 
             // Modes are tried in configured order, and the first non-null user ends the whole
-            // search. With {0=[1, 0, 2]}, mode 1 is tried, and if it finds nothing the 0 ends
+            // search. With {0=[1, 0, 2]}, which the setting "0:1,0,2" gives, mode 1 is tried, and
+            // if it finds nothing the 0 ends
             // module 0 without trying mode 2.
             for (int authMode : authModeList) {
 
